Each comment keeps its approval and disapproval counts (okSum and ngSum) as text, and the comment bean gives no way to treat them as numbers. Anyone who wants to bump a count has to parse the text themselves. The tempting shortcut of adding 1 to the text only appends a "1", so "12" becomes "121" and a missing count becomes "null1". The comment bean should let callers read both counts as numbers and step them up or down by one. The counts must stay in the server's text form, and text that is missing, blank or unreadable must be handled sensibly.

The nested comment bean holds okSum and ngSum as plain String fields with plain getters and setters. The field comment already warns that any counting has to parse them first. Nothing in the bean does that parsing, so every caller is on its own. The detail screen updates a comment after the user evaluates it with bean.setOkSum(bean.getOkSum() + 1) and bean.setNgSum(bean.getNgSum() + 1). With a String on the left, + 1 concatenates. The bean gives that code nothing better to reach for.

Some example values show what this produces. If okSum is "12", getOkSum() + 1 gives "121". If the server left the field out, Gson leaves it null, and null + 1 gives "null1". Neither is a count. The shown number jumps by a factor of ten, or turns into text.

I see two broad options. One is to change the fields to int. Gson would coerce numeric strings into ints, but that changes the bean's shape. The existing getOkSum and setOkSum signatures would break, and the caller lines would no longer compile or would change meaning. It would also tie the bean more tightly to whatever the server puts in those fields. The comments in this file deliberately describe the bean as taking the server's answer as given. So I keep the String fields and their accessors exactly as they are, and I add number-aware methods next to them. The stored form stays the server's text. Only the new methods interpret it.

For each of the two counts I add four methods. getOkCount and getNgCount return the count as an int. setOkCount and setNgCount store an int back as text. increaseOkSum, decreaseOkSum, increaseNgSum and decreaseNgSum step the count by one. I write the approval and disapproval groups separately rather than routing them through a field selector. That matches the file's flat one-accessor-per-field style, and it keeps every method readable in isolation.

All of the new methods rest on one private static helper, parseSum. It decides how text maps to a number. A null string, or one that is empty after trim, counts as 0, because an absent count on a fresh comment means nobody has voted yet. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException yields -1, and so does any parsed value below zero. That single negative sentinel means "not a whole number of zero or more". It lets every caller of the helper tell "zero" apart from "unreadable" without a second method or a boxed Integer.

The getters treat unreadable text as 0, via Math.max of the parsed value and 0. A count shown on screen should never be negative or throw. Zero is the least surprising thing to display for "-3" or "abc".

The steppers are more careful. If the current text is unreadable, I do not want an increase to quietly overwrite it with "1". That would destroy whatever the server sent, perhaps a formatted figure, with no trace. So the steppers leave the text untouched and return false, and a caller can decide whether to fall back to refetching. On success they return true. Returning a boolean costs nothing for callers who ignore it, and it makes the failure visible to those who care.

Decreasing needs a floor. A vote withdrawn from a count that is already 0 stays at "0" instead of going to "-1". The isClick value that the screen sets alongside the count suggests that votes can change state. Taking one away must not produce a count the getters would then read back as unreadable. Increasing needs a ceiling for the same reason. If the count already sits at Integer.MAX_VALUE, the increase keeps it there rather than overflowing into a negative number. Overflow would turn a valid count into one that parseSum reports as unreadable.

setOkCount and setNgCount clamp negatives to 0 before storing. That keeps the invariant that anything the bean itself writes into these fields can be read back by its own getters. The direct String setters remain unconstrained, as they were. Gson and existing code use them, and the bean still takes whatever it is given.

Here are a few examples under the new methods. With okSum "12", increaseOkSum leaves "13" and returns true, and getOkCount then gives 13. With okSum null, increaseOkSum leaves "1" and getOkCount gives 1. Today getOkCount does not exist, and the only route is the concatenation that produces "null1". With ngSum " 7 " from a sloppy server, getNgCount gives 7 and decreaseNgSum stores "6", normalising the padding. With ngSum "abc", getNgCount gives 0, increaseNgSum returns false and ngSum is still "abc". With okSum "0", decreaseOkSum stores "0" and returns true.

The stored format does not change. Gson still reads and writes okSum and ngSum as the same string fields. The new methods use get/set/increase/decrease names, which Gson ignores because it works on fields. parseSum is static, so the bean gains no new fields for Gson to serialise. Nothing that a server or a saved answer depends on shifts.

Nothing the existing callers do changes meaning. getOkSum, setOkSum, getNgSum and setNgSum return and store exactly what they did before. The adapter, model, presenter and screen compile unchanged. The screen's concatenating lines still concatenate, because that code lives elsewhere. Fixing it is a matter of switching those two calls to the new steppers, which probably belongs in the screen's own change. This change only provides what that switch needs.

Two comments become stale and need rewording. The field comment on okSum and ngSum says any counting has to parse them first. That is no longer the whole story, so it should point at the new readers and steppers and name the concatenation trap they avoid. The file header describes each comment as a nested bean of plain fields. I extend it to say that a comment can also read and step its approval and disapproval counts as numbers while keeping the server's text form.

A test should pin down several behaviours. Null and blank count as 0 for both getters and steppers. Padded digits parse after trim. Non-numeric text and negative text read as 0 but are never overwritten by a stepper, which returns false. Decreasing "0" stays "0". Increasing at Integer.MAX_VALUE stays there. setOkCount(-5) stores "0". A round trip through setOkCount and getOkCount returns the same non-negative value. Each check should be run against both the ok and ng sides, so that the two mirrored groups cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of comments: the comment list, a list of tag strings and a total count, with each
- * comment as a nested bean of plain fields.
+ * comment as a nested bean of plain fields. Each comment can also read and step its approval and
+ * disapproval counts as numbers, while keeping them in the text form the server sends.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_02_goods_detail.bean;
 
@@ -75,8 +76,9 @@
         private List<String> picUriList;
         private int isClick;
         /**
-         * okSum and ngSum are strings, not numbers, so any counting with them has to parse them
-         * first.
+         * okSum and ngSum are kept as the strings the server sends. getOkCount and getNgCount read
+         * them as numbers, and increaseOkSum, decreaseOkSum, increaseNgSum and decreaseNgSum step
+         * them without the string concatenation that adding 1 to the text would give.
          */
         private String okSum;
         private String ngSum;
@@ -185,6 +187,46 @@
             this.okSum = okSum;
         }
 
+        /**
+         * The approval count as a number. A missing, blank or unreadable okSum counts as 0.
+         */
+        public int getOkCount() {
+            return Math.max(parseSum(okSum), 0);
+        }
+
+        /**
+         * Stores the approval count as text; a negative count is stored as 0.
+         */
+        public void setOkCount(int okCount) {
+            this.okSum = String.valueOf(Math.max(okCount, 0));
+        }
+
+        /**
+         * Adds one to the approval count. A missing or blank okSum starts from 0. Text that is not
+         * a whole number of zero or more is left as it is, and false is returned.
+         */
+        public boolean increaseOkSum() {
+            int count = parseSum(okSum);
+            if (count < 0) {
+                return false;
+            }
+            okSum = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+            return true;
+        }
+
+        /**
+         * Takes one from the approval count, never going below 0. Text that is not a whole number
+         * of zero or more is left as it is, and false is returned.
+         */
+        public boolean decreaseOkSum() {
+            int count = parseSum(okSum);
+            if (count < 0) {
+                return false;
+            }
+            okSum = String.valueOf(count == 0 ? 0 : count - 1);
+            return true;
+        }
+
         public String getNgSum() {
             return ngSum;
         }
@@ -192,5 +234,61 @@
         public void setNgSum(String ngSum) {
             this.ngSum = ngSum;
         }
+
+        /**
+         * The disapproval count as a number. A missing, blank or unreadable ngSum counts as 0.
+         */
+        public int getNgCount() {
+            return Math.max(parseSum(ngSum), 0);
+        }
+
+        /**
+         * Stores the disapproval count as text; a negative count is stored as 0.
+         */
+        public void setNgCount(int ngCount) {
+            this.ngSum = String.valueOf(Math.max(ngCount, 0));
+        }
+
+        /**
+         * Adds one to the disapproval count. A missing or blank ngSum starts from 0. Text that is
+         * not a whole number of zero or more is left as it is, and false is returned.
+         */
+        public boolean increaseNgSum() {
+            int count = parseSum(ngSum);
+            if (count < 0) {
+                return false;
+            }
+            ngSum = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+            return true;
+        }
+
+        /**
+         * Takes one from the disapproval count, never going below 0. Text that is not a whole
+         * number of zero or more is left as it is, and false is returned.
+         */
+        public boolean decreaseNgSum() {
+            int count = parseSum(ngSum);
+            if (count < 0) {
+                return false;
+            }
+            ngSum = String.valueOf(count == 0 ? 0 : count - 1);
+            return true;
+        }
+
+        /**
+         * Reads a count sent as text. Null or blank text is 0; text that is not a whole number of
+         * zero or more gives -1.
+         */
+        private static int parseSum(String sum) {
+            if (sum == null || sum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(sum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
